A player can sign out of Play Games from the settings menu inside the achievements or leaderboards screens. Today the result of those screens is ignored. Afterwards the connection still reports itself as authorized, native code still believes the player is signed in, and later unlock, increment and submit calls go to a player who is gone. The plugin should notice this sign-out when the screen closes, drop the connection so the authorized state is correct, and tell native code. A later sign-in should then work normally. Closing the screens any other way must change nothing.

The three screen methods start their activities with request code 5001. The comment in `showAchievementsScreen` already says that `onActivityResult` does not handle that code. `onActivityResult` only acts on 5000, and only while `signInInProgress` is set. That covers the resolution flow started from `onConnectionFailed`. Any 5001 result falls through untouched.

That is fine for an ordinary back press. But the Play Games screens have a settings menu where the player can sign out. When they do, the screen finishes with the reconnect-required result code. The file already treats the value 10001 as that code in the 5000 branch, where it is accepted alongside `RESULT_OK`.

After such a sign-out the `GoogleApiClient` probably still says it is connected. So `isAuthorized()` keeps returning true, and the guards in `unlockAchievement`, `incrementAchievement` and `submitScore` let calls through to a session that no longer belongs to a signed-in player. Native code only ever hears `onConnected` and `onConnectionFailed`. It was told the player connected and never hears otherwise, so any UI it shows for the signed-in state stays wrong.

I want the 5001 result handled in one narrow case, when the result code is the reconnect-required value. I can see two ways to reset the state. The first is to call `signOut()`. It is guarded by `isAuthorized()` and would also call `Games.signOut(client)`, which is a second sign-out request for a player who has already signed out. The second is to call `client.disconnect()` directly, as `onDestroy` already does, and clear `signInInProgress`. I take the direct disconnect.

An explicit disconnect does not trigger `onConnectionSuspended`, so the automatic `signIn()` in that callback does not fire and reconnect the player behind their back. Clearing the flag means a later `signIn()` from native code passes its `!signInInProgress` check and connects normally.

For native code I reuse the existing `onConnectionFailed()` native callback instead of adding a new native method. A new native method would need a matching implementation on the native side, and this change does not provide one. The existing callback already means "you are not signed in". Native code receives it today even when a resolution is about to be shown, so it must already cope with being told that without a final verdict. I call it only when the client was actually connected and I disconnected it. That way a stray reconnect-required result, arriving after the connection was already lost, does not send a redundant failure.

Results other than reconnect-required are ignored, as now, because closing the screen normally should leave the connection alone. I keep the 5001 handling ahead of the resolution branch and return early. The resolution branch then reads exactly as before, including its `signInInProgress` gate and its acceptance of 10001.

The bare numbers now carry more meaning. The same 10001 appears in two roles, and 5001 is shared by three call sites and now matched in `onActivityResult`. So I give 5000, 5001 and 10001 private named constants and use them at every site: the three screen methods, the resolution start in `onConnectionFailed`, and both checks in `onActivityResult`. The values stay identical, so the request codes seen by the activity do not change. The outdated comment in `showAchievementsScreen` has to be rewritten, since 5001 results are now watched. The class header still describes the 5000 resolution path correctly and needs no change.

Two examples show the difference. Suppose the client is connected and the screen returns `onActivityResult(5001, 10001, null)`. Today nothing happens and `isAuthorized()` stays true. With the new handling the client is disconnected, `isAuthorized()` becomes false, native `onConnectionFailed()` fires once, and a following `signIn()` calls `connect()` again. Now suppose `onActivityResult(5001, RESULT_CANCELED, null)` with `RESULT_CANCELED` being 0. Both today and afterwards nothing changes and the client stays authorized. A 5000 result behaves exactly as before in every case.

A test should connect through the stubbed client, open a screen, and deliver the 5001/10001 result. It should assert that `isAuthorized()` is false and that a new `signIn()` reconnects. It should also assert that a 5001 result with `RESULT_OK` or `RESULT_CANCELED` leaves the client connected. Finally it should check that a 5001/10001 result while already disconnected does not invoke the native failure callback. Whether that last check can be observed probably depends on what the Robolectric shadow records for native calls, which still has to be checked.

@@ -29,6 +29,19 @@
    * suspended or the resolution activity returns.
    */
   private boolean signInInProgress;
+  /**
+   * Request code of the resolution activity started in onConnectionFailed.
+   */
+  private static final int REQUEST_RESOLUTION = 5000;
+  /**
+   * Request code shared by the achievements and leaderboards screens.
+   */
+  private static final int REQUEST_GAMES_SCREEN = 5001;
+  /**
+   * Result code of a games activity when the connection has to be made again, for instance after
+   * the player signed out from a screen's settings.
+   */
+  private static final int RESULT_RECONNECT_REQUIRED = 10001;
 
   private GPGServices() {
     super();
@@ -79,21 +92,21 @@
 
   public void showAchievementsScreen() {
     if (isAuthorized()) {
-      // This screen's result comes back with request code 5001, which onActivityResult does not
-      // handle.
-      getActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(client), 5001);
+      // Every games screen returns with REQUEST_GAMES_SCREEN; onActivityResult watches it for a
+      // sign-out made from inside the screen.
+      getActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(client), REQUEST_GAMES_SCREEN);
     }
   }
 
   public void showLeaderBoardsScreen() {
     if (isAuthorized()) {
-      getActivity().startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client), 5001);
+      getActivity().startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client), REQUEST_GAMES_SCREEN);
     }
   }
 
   public void showLeaderBoardsScreen(String leaderboardId) {
     if (isAuthorized()) {
-      getActivity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), 5001);
+      getActivity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), REQUEST_GAMES_SCREEN);
     }
   }
 
@@ -120,10 +133,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only results of the resolution started in onConnectionFailed are handled, and only while a
-    // sign-in is still pending.
-    if (requestCode == 5000 && signInInProgress) {
-      if (resultCode == Activity.RESULT_OK || resultCode == 10001) {
+    if (requestCode == REQUEST_GAMES_SCREEN) {
+      onGamesScreenResult(resultCode);
+      return;
+    }
+    // Results of the resolution started in onConnectionFailed are handled only while a sign-in
+    // is still pending.
+    if (requestCode == REQUEST_RESOLUTION && signInInProgress) {
+      if (resultCode == Activity.RESULT_OK || resultCode == RESULT_RECONNECT_REQUIRED) {
         // Cleared first, or signIn() would return without connecting.
         signInInProgress = false;
         signIn();
@@ -131,6 +148,21 @@
       else {
         signInInProgress = false;
       }
+    }
+  }
+
+  /**
+   * The player can sign out from the settings of an achievements or leaderboards screen, which
+   * then returns RESULT_RECONNECT_REQUIRED while the client may still report itself connected.
+   * The connection is dropped so isAuthorized() turns false, and native code hears of it through
+   * the same callback it gets when a sign-in fails. Any other result leaves the connection alone.
+   */
+  private void onGamesScreenResult(int resultCode) {
+    if (resultCode != RESULT_RECONNECT_REQUIRED) return;
+    signInInProgress = false;
+    if (client != null && client.isConnected()) {
+      client.disconnect();
+      onConnectionFailed();
     }
   }
 
@@ -153,7 +185,7 @@
     onConnectionFailed();
     if (connectionResult.hasResolution()) {
       try {
-        connectionResult.startResolutionForResult(getActivity(), 5000);
+        connectionResult.startResolutionForResult(getActivity(), REQUEST_RESOLUTION);
       }
       catch (Exception sendIntentException) {
         // If the resolution cannot be started, a direct connect is tried again, and
